The dialog for removing variant rules from an overlay always lists the rules in the order it receives them. With a long list, finding a rule by name, or checking what is already ticked, means reading every row. Let users sort by clicking any column header: first click ascending, second descending, third back to the original order. On the checkbox column, ticked rules come first on the first click. Rules with an empty name or description stay at the bottom in both directions. Ticking must not move rows, and the returned rules must keep their current order.

The table has three columns: a checkbox column 50 wide, a name column 250 wide and a description column 430 wide. Each is created in place with the same four steps: make a TableViewerColumn, set its width, set its header text, give it a label provider. None of those steps attaches anything to the header, so clicking one does nothing. The rows appear in the order of the model list, which the constructor fills and which is later handed to the table.

That is fine for a handful of rules and tiresome for many. The user comes here to find specific rules and tick them, and the order of arrival probably says little about where a given name sits. The checkbox column has a related problem: once a few rules are ticked in a list longer than the window, the only way to review the choice is to scroll through everything. Sorting answers both needs with a gesture people already know from other tables.

There are two places where the order could change. I could sort m_svrModels itself and refresh the viewer, or leave the list alone and give the viewer a comparator. The first looks short, but getSelectedSVRs walks m_svrModels to build its result, so sorting the list would make a display choice leak into the value handed back. It would also lose the original order, which I want to offer again on the third click. A ViewerComparator affects only what is shown, so I take that route.

The caller makes this more than a matter of taste. VariantRuleDialog passes its saved variant rules to the constructor and later gives the result of getSelectedSVRs straight to doRemoveFromOverlay. Whether the removal depends on order would have to be checked there, but with the list untouched the question never comes up. The constructor and the getter both keep their signatures and their results.

The comment in getSelectedSVRs does need attention. It says the ticked rules come back in table order, which is true only while the table cannot be sorted. Once it can, the accurate statement is that they come back in the order the rules were given, however the table is sorted. The sentences about the new list and the empty result remain correct.

For the sort state I prefer not to introduce fields. An SWT Table already remembers its sort column and sort direction, because it needs them to draw the arrow. If the next direction is derived from those two values, the arrow and the actual order cannot drift apart. A header that is not the current sort column starts at SWT.UP; the current one goes from SWT.UP to SWT.DOWN, and from SWT.DOWN to SWT.NONE. On SWT.NONE the sort column is cleared as well, so the next click on the same header starts the cycle again.

Each sorted state gets a fresh comparator holding its property key and direction. The viewer refreshes itself when it is given a different comparator object, so no separate refresh call is needed. A single mutable comparator would work too, but then every change would have to be followed by a refresh, and forgetting it would show an arrow that does not match the rows. Passing null removes the comparator and brings back the order of the input. That relies on the content provider delivering the list as it stands, probably as a copied array, which is worth confirming.

With three headers needing the same listener, repeating the creation code would make three near-identical blocks even longer. I therefore gather it in one helper that takes the registry key, the width and the property key, and returns the TableViewerColumn. The checkbox column still needs that return value, since it alone receives the editing support. Widths, header keys and label providers stay as they are, and the property key that already selects what a column shows now also selects what it sorts by.

Comparing the checkbox column as plain booleans would put unticked rows first in ascending order, which is the less useful answer to a first click. The reason to click that header is to see what has been ticked, so ticked rows lead on SWT.UP and trail on SWT.DOWN. Names and descriptions are compared with a Collator for the default locale, so accented letters and case fall where a reader expects. It is not a numeric comparison: "Rule 10" still comes before "Rule 2".

Empty text deserves its own rule. A saved variant rule may well have no description, and I cannot rule out a null from getSvrDescription, so null and blank both count as empty. Treated as ordinary text, empty values would fill the top of the ascending list with rows that have nothing to read. I place them last and apply that before the direction is considered, so a descending sort does not lift them to the top. Equal rows compare as 0, and since the viewer's sort is an array sort of objects, which is stable, they keep their given order among themselves.

Take four rules given in this order: Winter with an empty description, Base with "Default", Summer with "Cold start" and Sport with "Track". Today the table shows Winter, Base, Summer, Sport whatever the user clicks. With sorting, the first click on the name header gives Base, Sport, Summer, Winter, the second gives Winter, Summer, Sport, Base, and the third returns to Winter, Base, Summer, Sport. The description header gives Summer, Base, Sport, Winter ascending and Sport, Base, Summer, Winter descending, with Winter last both times.

If the user ticks Summer and then Winter while the names are sorted, getSelectedSVRs still returns Winter followed by Summer, because it reads the list and not the rows. The present code gives exactly the same answer for those two ticks. The order in which the user ticks matters as little as the order on screen.

Ticking while the table is sorted by the checkbox column is the case that could easily feel wrong. If the row jumped to its new position at once, the next click could land on a different rule. setValue already calls update with a null property list, which tells the viewer that nothing relevant to sorting has changed, so the row is repainted where it stands. That call should stay as it is, and the comment beside it should say why, since someone might otherwise supply the property later. The cost is that a sorted checkbox column can become out of date until a header is clicked again, which I accept.

A test should pin down the cycle of three clicks on one header, including the sort column being cleared at the end, and that clicking another header starts at ascending. It should check that empty descriptions stay last in both directions, that ticked rows lead on the first click of the checkbox header, and that ticking in that state leaves the row index alone. Most important is that getSelectedSVRs returns the same rules in the same order before and after sorting. These checks need a display and models around real rules, so they probably belong with whatever interface tests the program has.

@@ -3,8 +3,9 @@
  * remove. Each rule is wrapped in a SavedVariantRuleModel, which holds the tick state. The table
  * has a checkbox column, a name column with a type icon, and a description column. The constructor
  * fills the model list, and createDialogArea later hands that same list to the table. A tick
- * writes into the model, repaints the row and rechecks the OK button. After closing,
- * getSelectedSVRs gathers the ticked rules.
+ * writes into the model, repaints the row and rechecks the OK button. A click on a column header
+ * sorts the rows shown, but never the model list. After closing, getSelectedSVRs gathers the
+ * ticked rules.
  */
 package com.teamcenter.rac.pse.variants.configuration;
 
@@ -12,6 +13,7 @@
 import com.teamcenter.rac.kernel.TCComponentSavedVariantRule;
 import com.teamcenter.rac.util.Registry;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +27,18 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class RemoveFromOverlayDialog extends Dialog
 {
@@ -101,24 +108,13 @@
 		// RECREATE builds a new tooltip each time one is shown, so its text always matches the row
 		// under the pointer.
 		ColumnViewerToolTipSupport.enableFor(m_variantRuleListTableViewer,ToolTip.RECREATE);
-		TableViewerColumn isSelected = new TableViewerColumn(m_variantRuleListTableViewer, SWT.NONE);
-		isSelected.getColumn().setWidth(50);
-		isSelected.getColumn().setText(m_variantRegistry.getString("select.LABEL")); //$NON-NLS-1$
-		// One label provider class serves all three columns. The property key passed in decides
-		// whether the column shows a check icon, the name with a type icon, or the description.
-		isSelected.setLabelProvider(new IC_SVRColumnLabelProvider(SavedVariantRuleModel.SVR_SELECTED_PROP));
+		TableViewerColumn isSelected = addSVRColumn("select.LABEL", 50, SavedVariantRuleModel.SVR_SELECTED_PROP); //$NON-NLS-1$
 		// Only this first column gets editing support, so name and description cannot be edited.
 		isSelected.setEditingSupport(new IC_IsSelectedEditingSupport());
 	
-		TableViewerColumn tvcMarkupName = new TableViewerColumn(m_variantRuleListTableViewer, SWT.NONE);
-		tvcMarkupName.getColumn().setWidth(250);
-		tvcMarkupName.getColumn().setText(m_variantRegistry.getString("name.LABEL")); //$NON-NLS-1$
-		tvcMarkupName.setLabelProvider(new IC_SVRColumnLabelProvider(SavedVariantRuleModel.SVR_NAME_PROP));
-
-		TableViewerColumn tvcMarkupDescription = new TableViewerColumn(m_variantRuleListTableViewer, SWT.NONE);
-		tvcMarkupDescription.getColumn().setWidth(430);
-		tvcMarkupDescription.getColumn().setText(m_variantRegistry.getString("description.LABEL")); //$NON-NLS-1$
-		tvcMarkupDescription.setLabelProvider(new IC_SVRColumnLabelProvider(SavedVariantRuleModel.SVR_DESC_PROP));
+		addSVRColumn("name.LABEL", 250, SavedVariantRuleModel.SVR_NAME_PROP); //$NON-NLS-1$
+
+		addSVRColumn("description.LABEL", 430, SavedVariantRuleModel.SVR_DESC_PROP); //$NON-NLS-1$
 		Table table = m_variantRuleListTableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -129,6 +125,128 @@
 	}
 
 	/**
+	 * Adds one column to the table and lets a click on its header sort the rows.
+	 * @param headerKey key of the header text in the variant registry
+	 * @param width width of the column in pixels
+	 * @param property the SavedVariantRuleModel property key the column shows and sorts by
+	 * @return the new column
+	 */
+	private TableViewerColumn addSVRColumn(String headerKey, int width, final String property) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(m_variantRuleListTableViewer, SWT.NONE);
+		final TableColumn column = viewerColumn.getColumn();
+		column.setWidth(width);
+		column.setText(m_variantRegistry.getString(headerKey));
+		// One label provider class serves all three columns. The property key passed in decides
+		// whether the column shows a check icon, the name with a type icon, or the description.
+		viewerColumn.setLabelProvider(new IC_SVRColumnLabelProvider(property));
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				changeSorting(column, property);
+			}
+		});
+		return viewerColumn;
+	}
+
+	/**
+	 * Moves the table to the next sort state after a click on a column header.
+	 * @param column the column whose header was clicked
+	 * @param property the property key that column sorts by
+	 */
+	private void changeSorting(TableColumn column, String property) {
+		Table table = m_variantRuleListTableViewer.getTable();
+		int direction = nextSortDirection(table, column);
+		// Setting a different comparator, or none, makes the viewer refresh itself.
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			m_variantRuleListTableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			m_variantRuleListTableViewer.setComparator(new IC_SVRColumnComparator(property, direction == SWT.DOWN));
+		}
+	}
+
+	/**
+	 * The sort state is read from the table, which keeps it for the arrow in the header.
+	 * @return SWT.UP for a newly chosen column, then SWT.DOWN, then SWT.NONE for the given order
+	 */
+	private int nextSortDirection(Table table, TableColumn column) {
+		if (table.getSortColumn() != column) {
+			return SWT.UP;
+		}
+		return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+	/**
+	 * Orders the rows by one column in one direction. Rows that compare as equal keep the order
+	 * in which the rules were given.
+	 */
+	private class IC_SVRColumnComparator extends ViewerComparator {
+
+		/** One of the SavedVariantRuleModel property keys. */
+		private final String m_property;
+		/** True to reverse the order; empty texts stay last all the same. */
+		private final boolean m_isDescending;
+		/** Compares texts by the rules of the default locale. */
+		private final Collator m_collator = Collator.getInstance();
+
+		/**
+		 * Constructor.
+		 * @param property the property to sort by.
+		 * @param isDescending true to sort in descending order.
+		 */
+		public IC_SVRColumnComparator(String property, boolean isDescending) {
+			m_property = property;
+			m_isDescending = isDescending;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			if (!(element1 instanceof SavedVariantRuleModel) || !(element2 instanceof SavedVariantRuleModel)) {
+				return 0;
+			}
+			SavedVariantRuleModel model1 = (SavedVariantRuleModel) element1;
+			SavedVariantRuleModel model2 = (SavedVariantRuleModel) element2;
+
+			if (m_property.equals(SavedVariantRuleModel.SVR_SELECTED_PROP)) {
+				// Ticked rows come first in ascending order, so one click gathers them on top.
+				int rank1 = model1.isSelected() ? 0 : 1;
+				int rank2 = model2.isSelected() ? 0 : 1;
+				return m_isDescending ? rank2 - rank1 : rank1 - rank2;
+			}
+			return compareTexts(getSortText(model1), getSortText(model2));
+		}
+
+		/**
+		 * Compares two texts, with empty ones last whatever the direction.
+		 */
+		private int compareTexts(String text1, String text2) {
+			boolean isEmpty1 = text1.length() == 0;
+			boolean isEmpty2 = text2.length() == 0;
+			if (isEmpty1 || isEmpty2) {
+				return (isEmpty1 ? 1 : 0) - (isEmpty2 ? 1 : 0);
+			}
+			int result = m_collator.compare(text1, text2);
+			return m_isDescending ? -result : result;
+		}
+
+		/**
+		 * @return the trimmed name or description, empty if the model has none
+		 */
+		private String getSortText(SavedVariantRuleModel model) {
+			String text = m_property.equals(SavedVariantRuleModel.SVR_NAME_PROP)
+					? model.getSvrName() : model.getSvrDescription();
+			return text == null ? "" : text.trim(); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Editing support for cell to contain {@link SavedVariantRuleModel#m_isSelected} .
 	 */
 	private class IC_IsSelectedEditingSupport extends EditingSupport {
@@ -188,8 +306,10 @@
 			if (element instanceof SavedVariantRuleModel) {
 				((SavedVariantRuleModel) element).setSelected((Boolean)value);
 			}
-			// Repaints just this row so its icon swaps between checked and unchecked. The OK
-			// button is then re-evaluated against the new counts.
+			// Repaints just this row so its icon swaps between checked and unchecked. Passing null
+			// for the properties keeps the row in its place, even when the table is sorted by the
+			// checkbox column, so rows do not jump while the user is ticking. The OK button is
+			// then re-evaluated against the new counts.
 			m_variantRuleListTableViewer.update(element, null);;
 			updateButtons();
 		}
@@ -306,8 +426,9 @@
 	 * @return List of selected {@link TCComponentSavedVariantRule}
 	 */
 	public List<TCComponentSavedVariantRule> getSelectedSVRs() {
-		// Builds a new list of the ticked rules in table order, so changing it does not affect the
-		// dialog. It is empty when nothing is ticked or no rules were given.
+		// Builds a new list of the ticked rules, so changing it does not affect the dialog. They
+		// come in the order the rules were given, however the table is sorted. The list is empty
+		// when nothing is ticked or no rules were given.
 		List<TCComponentSavedVariantRule> selectedSVRs = new ArrayList<TCComponentSavedVariantRule>(0);;
 		if (m_svrModels != null && !m_svrModels.isEmpty()) {
 			for (SavedVariantRuleModel savedVariantRuleModel : m_svrModels) {
